The delete tap on a selected-entry row can report the wrong position. The position sent to the listener is the row's layout position, which also counts any header rows the adapter has. During a pending removal it can also be stale. A second tap on a row that is already being deleted can therefore point at a neighbouring entry, or past the end of the list. The listener should get the entry's real index in the adapter's data, and taps on rows that no longer have a place should be ignored. This matters because callers use the position to find the entry to uncheck.

Today the delete view's click handler calls `mOnItemClickLitener.OnSelectItemClick(holder.getLayoutPosition(), item)`. The class comment promises that "Adapter positions therefore match indexes in the full list". The handler does not keep that promise in two cases. First, a layout position is counted over everything the RecyclerView lays out. In a `BaseQuickAdapter` that includes header rows, so as soon as a header is added every reported position is off by the header count. Second, the layout position is the one from the last layout pass. After a `notifyItemRemoved` or a data change that has not been laid out yet, it still names the old slot.

Several activities build these adapters and register listeners for the delete tap. They are the ones that act on the position, probably by indexing into their own list to clear `isCheck` and then refreshing or removing the row. A wrong index there means the wrong entry is unchecked, or an out-of-bounds access happens. Fixing this inside the adapter is the right place, because every caller would otherwise have to make the same correction.

Two examples show the difference. With no headers, a tap on the third data entry gives layout position 2, and the fix also gives 2, so nothing changes. With one header, a tap on the first data entry gives layout position 1 today, so the caller acts on the second entry. After the fix it receives 0. In the removal case, suppose the caller removes entry 3 and the user taps the same row again before the animation ends. Today the listener gets 3 again, which by then is the entry that slid up or is beyond the list. After the fix, the holder's adapter position is `RecyclerView.NO_POSITION`, and the tap is dropped.

I want the position that reflects pending adapter updates, so I take `holder.getAdapterPosition()` and not the layout position. It returns `NO_POSITION` exactly when the holder has no current place, which is the signal I need for ignoring stale taps. From that value I subtract `getHeaderLayoutCount()` to get the index in `getData()`. I also check the result against zero and `getData().size()`. That also covers taps that land on a footer or empty view, should one ever share this click path. This logic lives in a small private helper that returns -1 when there is no valid index, so the click handler stays short and the rule is written in one place.

I also considered passing `getItem(index)` instead of the `item` captured at bind time. The captured item is the one the holder actually displays, and a rebind replaces the click listener along with it. So the two agree whenever the index is valid. I keep passing `item`, so callers get the same object they get today.

I also considered leaving the position alone and documenting that callers must subtract headers themselves. That would not fix the stale-position case. It would also push a detail of `BaseQuickAdapter` into every activity, so I rejected it.

Nothing else in the adapter has to change. `setVisibility` and the collapsing of unchecked rows do not depend on positions. The listener interface keeps its name and signature, so the existing `setOnItemClickLitener` calls compile unchanged. The null-check note in the class comment stays true, because the listener is still called directly once an index is found. The class comment needs rewriting, since its claim about positions holds only once the header offset is removed. It should now state plainly that the position is an index in `getData()` with headers taken off, and that taps on rows without a place are ignored. The interface's javadoc should say the same about `position`, next to the existing short description.

Two caller-visible differences remain, and the task asks for them. When headers are present, positions drop by the header count. A double tap during removal no longer reaches the listener at all. Neither result was correct before.

A test should pin down four cases. An adapter with no header reports the plain index. An adapter with one header reports the index minus one for a tap on the first data row. A holder whose adapter position is `NO_POSITION` never reaches the listener. An unchecked, collapsed row between two checked ones still counts toward the index, so the reported index still matches the full list, as the class comment promises.

@@ -1,8 +1,10 @@
 /*
  * Shows only the checked entries of a SortDataItem list; unchecked ones stay in the data but are
- * collapsed to zero size. Adapter positions therefore match indexes in the full list. A tap on a
- * row's delete view goes to the listener set by setOnItemClickLitener, which must be set first
- * because it is called without a null check.
+ * collapsed to zero size, so every entry keeps its own row. A tap on a row's delete view goes to
+ * the listener set by setOnItemClickLitener, which must be set first because it is called without
+ * a null check. The position handed to the listener is the entry's index in getData(), with any
+ * header rows already taken off; taps on a row whose place is no longer known, such as one that
+ * is being removed, are ignored.
  */
 package com.belrivel.jinhui.adapter;
 
@@ -39,7 +41,13 @@
         holder.getView(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLitener.OnSelectItemClick(holder.getLayoutPosition(),item);
+                int index = getDataIndex(holder);
+                if (index < 0) {
+                    // The row is being removed or its data changed; a stale position would hit
+                    // the wrong entry.
+                    return;
+                }
+                mOnItemClickLitener.OnSelectItemClick(index,item);
             }
         });
     }
@@ -64,7 +72,24 @@
     }
 
     /**
+     * Index in getData() of the entry the holder currently stands for, or -1 when the holder no
+     * longer has a place in the adapter. Header rows are counted out of the adapter position.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * 自定义点击事件
+     * position is the entry's index in getData(), not counting header rows.
      */
     public interface ItemClickListener {
         void OnSelectItemClick(int position, SortDataItem item);
